Subclasses of CourseModel cannot survive a trip through a Parcel as themselves. The model writes and reads only its own fields, and reading always produces a plain CourseModel. A subclass that wants to restore its own data as well has no practical way to get the inherited course fields back, because most of them are read-only after construction. Please make it possible for a subclass to restore the inherited fields from a parcel and then carry on reading its own, and document what a subclass has to do. Plain courses, existing constructor calls and the current parcel layout must stay as they are.

CourseModel is an open class that implements Parcelable by hand. Its nested Creator is a Parcelable.Creator<CourseModel>, and createFromParcel always ends in a plain CourseModel. That is right for a plain course, but it leaves subclasses without support. I know of at least two in the program, SignAheadApplyDetailModel and SupervisionTeacherInfoModel, and both extend CourseModel through its no-argument constructor call.

The failure is quiet. Android finds the creator of a parcelled object by looking up a static CREATOR field on its class, and that lookup also finds an inherited field. A subclass that declares no CREATOR of its own therefore gets the one in this companion object. The object that comes back is a CourseModel, the subclass data is gone, and a receiver that casts to the subclass gets a ClassCastException. Whether the two existing subclasses are sent between screens today still has to be checked.

A subclass author can try to fix this locally by overriding writeToParcel, calling super, and appending extra fields. Writing works, because the override is not final. Reading is where it stops. Properties such as building and buildingNum are declared val, so they can only be set through the constructor. The subclass would have to repeat every read in the right order and pass every value to the primary constructor. That makes a second copy of the format, which drifts as soon as a field is added here.

What is missing is one entry point that takes a Parcel and fills the inherited fields. I add a protected constructor with a Parcel parameter. It is protected because only subclasses need it, and code that wants a plain course should keep using CREATOR. A subclass calls super(parcel) and then reads its own fields from the same parcel.

The usual shape for this would be to move all the reading into that constructor and let createFromParcel call it. I decide against that here. The properties are constructor parameters, so every read would have to become an argument expression in the call to this(...), and any list that is filled in a loop would need a helper function. It would also rearrange code that already works, in a place where a single misplaced read corrupts everything after it. Making the properties var would be simpler still, but it would open the model to changes from anywhere just to serve parcelling.

Instead, the Parcel constructor calls CREATOR.createFromParcel(parcel) and hands the result to a private constructor that takes a CourseModel and passes its properties on to the primary constructor. The reading order therefore still lives in one method. The cost is one short-lived CourseModel for each restored subclass instance, which is small next to the parcel work itself. The lists are passed by reference, and that is safe because nothing else holds the temporary object.

As an example, take a subclass with an extra string remark, a course with building "A" and swapStatus 2, and remark "bring coat". Its writeToParcel calls super and then writes remark, so the parcel starts with "A" and ends with the ints 1 and 2 followed by "bring coat". Under the present lines the inherited CREATOR returns a plain CourseModel with building "A" and swapStatus 2, and "bring coat" is never read. With the new constructor, the subclass's own creator calls it with the parcel, building and swapStatus are filled first, and the next readString returns "bring coat".

If swapStatus is null in the same example, the base part ends with a single 0 instead of 1 and 2. The reader sees the 0, takes null and does not read a value, so the parcel again stands exactly at "bring coat". This works because swapStatus is the last field on both sides. I state that boundary in comments at both ends, since anything the base class adds after it must be added to both methods, or every subclass will read its own data from the wrong position.

Existing calls keep their meaning. CourseModel() still resolves to the primary constructor with its defaults, because neither new constructor can be called without an argument. A call with a leading String does not match a Parcel or a CourseModel parameter either. The bytes written for a plain course do not change, because only comments are added around the write code.

One Kotlin rule matters to subclass authors. A class with a primary constructor can reach only the super constructor named in its header, and every secondary constructor has to delegate to that primary one. A subclass that extends CourseModel() in its header must therefore switch to secondary constructors before one of them can call super(parcel). That is a change in each subclass, so I only describe it in the documentation here. Existing subclasses behave as before until they take this up.

The private constructor is one more place that must follow the field list. If a new property with a default value is added at the end and forgotten there, the code still compiles and subclasses silently lose the value. The class comment currently names only writeToParcel and createFromParcel as places to keep in step, so it would become incomplete. I extend it to name this constructor, and I also spell out that a subclass needs its own writeToParcel override and its own CREATOR.

A test should define a small subclass with one extra field, fill the base fields with distinct values, write it to a Parcel, rewind, and read it through the subclass's CREATOR. It should check the type, the extra field and every inherited property, since neighbouring arguments of the same type could be swapped without a compile error. A second case should leave everything null, including swapStatus, and still recover the extra field. A plain CourseModel round trip should confirm that the existing path is unaffected.

@@ -16,7 +16,14 @@
 
 /**
  * Every property defaults to null, so partial instances are allowed. The class is open. Any field
- * added here must also be added, at the same position, to both writeToParcel and createFromParcel.
+ * added here must also be added, at the same position, to writeToParcel, to createFromParcel and to
+ * the private constructor that takes a CourseModel.
+ *
+ * A subclass with fields of its own needs three things to survive a Parcel as itself:
+ * an override of writeToParcel that calls super first and then writes its own fields,
+ * a constructor that calls super(parcel) first and then reads those fields in the same order,
+ * and its own CREATOR that calls that constructor. Without its own CREATOR the one below is
+ * inherited, and the subclass comes back as a plain CourseModel.
  */
 open class CourseModel(
     val building: String? = null, //楼栋
@@ -53,12 +60,59 @@
     }
 
     /**
+     * Restores the fields declared in this class from a parcel, for use by subclasses. Afterwards
+     * the parcel stands right behind the last of these fields, so the subclass can go on reading
+     * its own.
+     *
+     * Kotlin lets a class with a primary constructor call only the super constructor named in its
+     * header, so a subclass that also needs another one has to declare secondary constructors only.
+     */
+    protected constructor(parcel: Parcel) : this(CREATOR.createFromParcel(parcel))
+
+    /**
+     * Takes over every field of a course that was just read, so that createFromParcel stays the
+     * only place that knows the reading order. The lists are shared with the given course.
+     */
+    private constructor(course: CourseModel) : this(
+        course.building,
+        course.buildingNum,
+        course.buttonList,
+        course.className,
+        course.courseContentList,
+        course.classroomName,
+        course.courseApply,
+        course.courseDate,
+        course.courseLanguage,
+        course.courseName,
+        course.courseNo,
+        course.courseStatus,
+        course.courseType,
+        course.endTime,
+        course.hosId,
+        course.id,
+        course.isExchange,
+        course.classRoomId,
+        course.place,
+        course.shareUrl,
+        course.startTime,
+        course.versionFileUrl,
+        course.supervisionStatus,
+        course.teacherInfoList,
+        course.courseSection,
+        course.swapStatus
+    )
+
+    /**
      * Zero declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes only the fields declared in this class. A subclass that overrides this must call
+     * super before it writes anything, because the Parcel constructor reads these fields first.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(building)
         dest.writeString(buildingNum)
@@ -159,8 +213,14 @@
             dest.writeInt(1)
             dest.writeInt(swapStatus)
         }
+        // The data of a subclass starts here. Anything this class writes after swapStatus must also
+        // be read after it in createFromParcel, or subclasses read from the wrong position.
     }
 
+    /**
+     * Always builds a plain CourseModel, even from a parcel that a subclass has written. The Parcel
+     * constructor relies on it to read the inherited part of a subclass.
+     */
     class Creator : Parcelable.Creator<CourseModel> {
         /**
          * Reads fields in the same order writeToParcel wrote them. One read out of step shifts
@@ -211,6 +271,8 @@
                 }
             }
             val courseSection = `in`.readString()
+            // This is the last read. It must leave the parcel exactly where the data of a subclass
+            // begins.
             val swapStatus = if (`in`.readInt() == 0) null else `in`.readInt()
             // The suppression covers the unchecked cast of the nullable-element teacher list to
             // List<BasePersonModel>.
